Every geofence transition, reset and settings change runs through the location preferences update helper. Before and after the callback it renders the monitoring flag and both id sets into one long string. That costs time on a frequent path. Change detection should be cheap and should compare contents, not text.

Right now `updateLocationPreferencesNotifyingChanges` calls `snapshot` twice. Each call concatenates `isMonitoring().get()`, `insideGeoFenceIds().get()` and `monitoringGeoFenceIds().get()` into one string joined with "|". The two strings are then compared with `equals`. Each snapshot stringifies every geofence id in both collections, allocates a builder and the final string, and the comparison walks it character by character. This helper is called from the geofence transition service, the reset receiver, the area-of-interest service and the main activity. Transitions in particular fire often, so this is a hot path. The cost grows with the number of monitored fences, even when only the boolean changes.

I keep the "before" capture but make it an array of the three raw values. The "after" side becomes a short-circuiting `Objects.equals` over the live values, so no second copy is made. The string snapshot had one real virtue: it detached the state from the preference object. The store may hand back its own set instance, and a callback could mutate that instance in place. So the "before" capture copies any `Set` into a fresh `HashSet` and leaves other values as they are. I do not assume the exact type of the id preferences. Copying a set is far cheaper than rendering it to text.

The monitoring flag is compared first because it is the cheapest value and the most common one to change. A null preference value compares correctly through `Objects.equals`, where before it became the text "null". Take a case where the monitoring flag flips from true to false with dozens of ids: the old code builds two long strings, while the new code stops after the first comparison.

There is one observable difference. Sets are now compared by content. Suppose the callback replaces inside ids {a, b} with a new set holding b and a. The old strings could differ if the two sets iterate in a different order, and that would send a broadcast. The new comparison sees equal sets and sends nothing, which is the intended meaning of "changed". A test should pin down three things: an unchanged callback sends no broadcast, an in-place mutation of the returned set still sends one, and a flag-only change sends one.

@@ -11,6 +11,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Receives LOCATION_PREFERENCES_UPDATED and sends the device's new presence to the backend; its
@@ -51,17 +55,30 @@
      * the app's receivers.
      */
     public static void updateLocationPreferencesNotifyingChanges(Context context, LocationPreferences_ locationPreferences, UpdatePreferenceCallback callback) {
-        String before = snapshot(locationPreferences);
+        Object[] before = snapshot(locationPreferences);
         callback.update(locationPreferences);
-        if (!before.equals(snapshot(locationPreferences))) {
+        if (!unchanged(before, locationPreferences)) {
             Intent intent = new Intent(LOCATION_PREFERENCES_UPDATED);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent, ON_LOCATION_CHANGE_PERMISSION);
         }
     }
 
-    private static String snapshot(LocationPreferences_ locationPreferences) {
-        return locationPreferences.isMonitoring().get() + "|" + locationPreferences.insideGeoFenceIds().get()
-                + "|" + locationPreferences.monitoringGeoFenceIds().get();
+    private static Object[] snapshot(LocationPreferences_ locationPreferences) {
+        return new Object[]{
+                locationPreferences.isMonitoring().get(),
+                detach(locationPreferences.insideGeoFenceIds().get()),
+                detach(locationPreferences.monitoringGeoFenceIds().get())};
+    }
+
+    private static boolean unchanged(Object[] before, LocationPreferences_ locationPreferences) {
+        return Objects.equals(before[0], locationPreferences.isMonitoring().get())
+                && Objects.equals(before[1], locationPreferences.insideGeoFenceIds().get())
+                && Objects.equals(before[2], locationPreferences.monitoringGeoFenceIds().get());
+    }
+
+    private static Object detach(Object value) {
+        // The preference store may return its own set instance; copy it so the callback cannot mutate our snapshot
+        return value instanceof Set ? new HashSet<>((Set<?>) value) : value;
     }
 }
